The row-building method of the family relation list adapter does three jobs in one body. It sets up a new row, turns the relation id text into a name, and fills the text views. It looks up the same record again for each field, and a null id is carried from the parsing step to the lookup only to mean "show nothing". This makes the method hard to follow and risky to change. Separate these concerns, remove the repetition, and keep the texts, log messages and row recycling exactly as they are.

I start from what getView does now. It declares holder as null, then fills it in one of two branches: by inflating check_relation_custome_xml and finding three text views, or by reading the tag of a recycled view. After that it gets the DBAdapter instance, reads the relation text, parses it, maps it to an English name and finally sets three texts. Row creation, id translation and binding share one scope, so a reader has to keep every local in mind to the end.

The repetition is easy to see. listRelationDetailsBeens.get(position) is written out for getRelation_E, again for getMobileNo and again for getName. All three mean the same record, but nothing in the code says so. The relation text also sits in a variable called resultingColumnName, although it holds a relation id as text and not a column name. That name is actively misleading next to a call that really does take column constants.

The handling of a bad id is spread out more than it needs to be. relationId begins as null, the catch block logs a warning and leaves it null, and a later conditional expression tests for null to choose between an empty string and the query. The decision is really made in the catch block, but its effect only appears several lines further down, in the middle of a long expression. If the translation is a method of its own, the catch block can simply return the empty string, and the query line is reached only with a parsed number.

So I want getView to keep only the outline: make sure there is a row, take its holder from the tag, pick the record once, set the three texts and return the view. createRow takes over the inflation, the view lookups and setTag. getRelationName takes the id text and gives back the text to display. Both are private, so the adapter offers nothing new to the outside. ShowFamilyRelationActivity constructs this adapter with a context, a layout id and a list, and that way of building it is not affected.

With createRow always setting the tag, the two ways of getting a holder become one. A new row and a recycled row both go through convertView.getTag(), so the else branch has no purpose left and the null initial value goes with it. The extra getTag call on a fresh row returns the holder that was stored a moment earlier. The existing comment refers to the else branch and to "this method" as the builder of rows, which would both be wrong, so it has to name createRow instead.

I considered giving ViewHolder a constructor that takes the row view and finds the text views itself. That would read well, but ViewHolder is a public nested class with an implicit no-argument constructor, and a new constructor would take that one away. Probably nobody outside depends on it, but a private method in the adapter gives the same separation without raising the question. I also thought about moving the query inside the try block to save a local. I reject that, because a NumberFormatException coming from the lookup itself would then be swallowed and reported as a bad id, whereas today it would propagate.

Relation text "3" makes a good first example. At present it is logged, parsed to 3, passes the null test, and the query looks in the ids table for the English name whose ID is 3; the result goes to relationTextView. Under the new structure getRelationName receives "3", logs the same message, parses the same 3 and returns the result of the same query with the same arguments, and getView sets that result on the same text view.

Relation text "abc" shows the other path. Today Integer.valueOf throws, the warning reads "Not a whole number: abc", relationId stays null and the conditional yields an empty string. Afterwards the same warning is written and the method returns the empty string at once, so the relation is still blank and no query runs. A null text behaves alike, because Integer.valueOf on a null string also throws NumberFormatException. Setting the empty string remains necessary: a recycled row would otherwise go on showing the relation of the record it displayed before.

I keep DBAdapter.getInstance ahead of the parsing, so it is still called for a row whose id turns out to be invalid. Calling it only for valid ids would be tidy, but obtaining the instance probably has effects of its own, such as opening the database, and a restructuring should not alter when that happens. The only shift is that the record is now read from the list just before that call, which makes no difference for any position that holds a record. The order of the three setText calls is the same as now.

A test should pin down what a row displays. One record with relation "3" should show the stored English name, and records with "abc", an empty string and null should each show a blank relation together with their own mobile number and name. The recycling case deserves its own check: build a row for a valid record, pass it back as convertView for a record with an invalid id, and assert that the same view comes back with all three texts replaced. That covers both the tag set in createRow and the blank result from getRelationName.

@@ -35,50 +35,60 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        // A row is inflated only when the list hands over no recycled view. The holder is always
+        // read from the tag, so any recycled view must have been built by createRow.
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        CheckFamilyRelationDetailsBeens relationDetails = listRelationDetailsBeens.get(position);
 
-        // A row is inflated only when the list hands over no recycled view. Otherwise the holder
-        // saved in the tag is reused, so any view reaching the else branch must have been built by
-        // this method.
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.check_relation_custome_xml, parent, false);
-            holder.nameTextView = convertView.findViewById(R.id.name_TextView);
-            holder.relationTextView = convertView.findViewById(R.id.relation_TextView);
-            holder.mobileNoTextView = convertView.findViewById(R.id.mobileNo_TextView);
+        holder.relationTextView.setText(getRelationName(relationDetails.getRelation_E()));
+        holder.mobileNoTextView.setText(relationDetails.getMobileNo());
+        holder.nameTextView.setText(relationDetails.getName());
 
-            convertView.setTag(holder);
-        } else {
+        return convertView;
+    }
 
-            holder = (ViewHolder) convertView.getTag();
-        }
+    /**
+     * Returns the English name for a relation id given as text, or an empty string for a bad id.
+     */
+    private String getRelationName(String relationIdText) {
         // The database is queried once for every row shown, so scrolling repeats lookups for ids
         // already displayed.
         DBAdapter dbAdapter = DBAdapter.getInstance(context);
 
         // The relation field holds a numeric id as text. A null, empty or non-numeric value
         // leaves the relation blank.
-        String resultingColumnName = listRelationDetailsBeens.get(position).getRelation_E();
-        Log.i("Relation Id", " " + resultingColumnName);
+        Log.i("Relation Id", " " + relationIdText);
 
-        Integer relationId = null;
+        Integer relationId;
         try {
-            relationId = Integer.valueOf(resultingColumnName);
+            relationId = Integer.valueOf(relationIdText);
         } catch (NumberFormatException e) {
-            Log.w("Relation Id", "Not a whole number: " + resultingColumnName);
+            Log.w("Relation Id", "Not a whole number: " + relationIdText);
+            return "";
         }
         // Example: relation text "3" becomes id 3, and the lookup asks the ids table for the
         // English name whose ID column is 3. Text "abc" or a null value fails to parse, so
-        // relationId stays null and no query runs.
-        String questionAndRelativeNames = relationId == null ? "" : dbAdapter.getQuestionAndRelativeNames(DBAdapter.TABLE_NAME_IDS, BaseColumn.Ids.ID,
+        // the method has already returned and no query runs.
+        return dbAdapter.getQuestionAndRelativeNames(DBAdapter.TABLE_NAME_IDS, BaseColumn.Ids.ID,
                 BaseColumn.Ids.NAME_ENGLISH, relationId);
-        holder.relationTextView.setText(questionAndRelativeNames);
-        holder.mobileNoTextView.setText(listRelationDetailsBeens.get(position).getMobileNo());
-        holder.nameTextView.setText(listRelationDetailsBeens.get(position).getName());
+    }
 
-        return convertView;
+    /**
+     * Inflates a new row and keeps the holder of its text views as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.check_relation_custome_xml, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameTextView = row.findViewById(R.id.name_TextView);
+        holder.relationTextView = row.findViewById(R.id.relation_TextView);
+        holder.mobileNoTextView = row.findViewById(R.id.mobileNo_TextView);
+        row.setTag(holder);
+        return row;
     }
 
     /**
